When an MQTT reply closes the trip (automatic_finish and stop_trip both true), the service closes the trip in the local database and clears the stored ids. Tracking itself keeps running until someone calls onDestroy: the publish timer still fires, stores new records under the old in-memory trip and order ids, and publishes them. The interval re-check at the end of reply handling can even build a fresh timer and location listeners. Once a reply closes the trip, nothing more should be recorded or published for it. A later onDestroy must still be safe.

Today stopTrip() does five things. It closes the local trip with the current time, writes in_trip false and zeroes inProgressSO, inProgressTripLocal and inProgressTripServer. It also clears the delivery date and notifies the other side through the method channel. Its own comment says it plainly: timers and location updates are stopped only by onDestroy. So nothing in this instance changes except the stored preferences. The in-memory serviceOrderId, tripServer and tripLocal keep their old values, and the stopTrip field stays false. In reciveMqttData the local boolean of the same name shadows the field.

The result is that the send timer keeps posting timerSendMQTT. With a fix present, each tick stamps a new id, inserts the record through dbHelper.insertTripData under the trip that was just closed, and publishes it. Without a fix, after more than three empty ticks it does the same with a positionless record. All of these records carry a stop flag of false. So the server asked for the trip to end and keeps receiving data for it, and the local database gains rows for a closed trip. This goes on for as long as the owner takes to call onDestroy.

There is a sharper case at the end of reciveMqttData. After the stop branch, the interval re-check still runs. Suppose highInterval is true and hasRoute now evaluates false, for example because in_zone_5 arrived false in the same reply. Then changeTimerSendMqtt builds a brand-new Timer and changeLocationManagerConfig registers the location listeners again. Even once stopping is added, that re-check would undo it straight away.

The cure that fits this file is to let stopTrip() finish the job it starts. After writing the preferences it should set the stopTrip field, call stopAllProcess and call cleanData, which is what onDestroy already does. Keeping the close-down inside stopTrip() leaves reciveMqttData's own try, catch and finally around the call untouched. A failure there is still logged, and stopServiceInProcess is still reset. Calling onDestroy from the reply handler would work too, but onDestroy is the owner's entry point. Its catch only prints, while the reply path logs through logAppRepository.

Stopping from inside the reply handler raises three follow-on problems. First, runnables that the timers already posted to the main-looper handler are not removed by Timer.cancel. A queued timerSendMQTT would still insert and publish, now with zeroed ids. If highInterval disagrees with hasRoute, it would also rebuild the timer. A queued checkStatusGps would write a GPS-off status for trip 0 and clear currentLocation. Second, the interval re-check at the end of reciveMqttData runs after the stop. Third, the owner still calls onDestroy later, and that runs stopAllProcess a second time. Running timer.cancel or unregistering the listener again is harmless. Whether disconnectClient on MqttService and cancel on RouteService tolerate a second call is not certain.

One flag answers all three. I add a private boolean that is set at the top of stopAllProcess. Once it is set, stopAllProcess returns at once, so the teardown happens exactly once. timerSendMQTT and checkStatusGps return at their start when it is set. reciveMqttData returns before the interval re-check. The flag is set before any teardown step, so even if disconnectClient throws halfway, the guards already hold.

I prefer guarding the callers over guarding changeTimerSendMqtt and changeLocationManagerConfig. A late tick must not even reach dbHelper.insertTripData, and a guard inside the helpers would not stop that. The flag also never goes back to false. trackingStarted stays true, and a cancelled Timer cannot be scheduled again, so restarting a stopped instance was never supported. Leaving that alone keeps onCreate behaving as it does now.

Take an example with highInterval true, a route still active and a reply of automatic_finish true and stop_trip true. Under the present lines, the trip is closed and the preferences are zeroed. The 3000 ms timer keeps ticking, and every tick inserts and publishes the current fix with the old tripLocal and stop flag false. Under the new lines, the timers, MQTT client, preference listener, route service and location listeners are stopped within that same reply. The ids are zeroed and the field stopTrip becomes true, and no further tick stores or publishes anything. Now take the same reply with in_zone_5 false and no route. Today, after closing, the re-check calls changeTimerSendMqtt(MILLISECOND_SEND_MQTT_LOW) and re-registers listeners at LOCATION_MILLISECOND_INTERVAL_LOW. Under the new lines it returns before the re-check.

Two comments become false and must be mended. The stopTrip() comment about onDestroy being the only stopper goes, and the note in reciveMqttData that a reply never changes the stopTrip field needs rewording, since closing the trip now sets it. The stopAllProcess comment should say that only the first call acts. An ordinary onDestroy without a prior MQTT stop still runs the full teardown once. The stopServiceInProcess reset in finally still runs, and since the preference listener is unregistered, no further reply arrives anyway.

A test should drive reciveMqttData with a closing reply and pin down four things. Afterwards, timerSendMQTT inserts and publishes nothing. No new Timer is created even when highInterval and hasRoute disagree. A following onDestroy does not call disconnectClient or routeService.cancel again. A reply with only one of the two flags true still just corrects the ids and leaves tracking running.

@@ -141,6 +141,12 @@
      * Set at the end of initService so that onCreate initializes only once.
      */
     private boolean trackingStarted = false;
+    /**
+     * Set once stopAllProcess has run, either from onDestroy or after an MQTT reply closes the
+     * trip. Runs already posted to the handler check it so they do not record, publish or
+     * rebuild the timer and location listeners for a stopped trip.
+     */
+    private boolean processesStopped = false;
     /**
      * Record published on the previous tick, compared with the current one to detect a position
      * that has not moved.
@@ -333,9 +339,15 @@
 
     /**
      * Stops both timers, the MQTT client, the preference listener, the route service, and the
-     * location listeners and pending one-shot requests.
+     * location listeners and pending one-shot requests. Only the first call does anything, so
+     * onDestroy after a trip closed by an MQTT reply does not stop everything a second time.
      */
     private void stopAllProcess() {
+        if (processesStopped) {
+            return;
+        }
+        processesStopped = true;
+
         // TIMER for send mqtt
         if (timer != null) {
             // cancel drops all scheduled runs; purge removes the cancelled tasks from the timer
@@ -411,6 +423,11 @@
      * and publishes a record with no position. It then re-evaluates the interval pair.
      */
     public void timerSendMQTT() {
+        // A tick posted before the timer was cancelled must not store, publish or restart the
+        // timer once the processes are stopped.
+        if (processesStopped) {
+            return;
+        }
         try {
             float batt_float = MainUtils.getBatteryLevel(context);
 
@@ -590,6 +607,10 @@
      * provider state into hasGps.
      */
     public void checkStatusGps() {
+        // A check posted before the timer was cancelled must not touch the closed trip.
+        if (processesStopped) {
+            return;
+        }
         boolean gpsEnabled = checkGpsStatus();
         if (hasGps && !gpsEnabled) {
             /**
@@ -677,7 +698,8 @@
             int serviceOrderResponse = jsonMqtt.getInt("service_order");
             int tripServerResponse = jsonMqtt.getInt("trip_server");
             boolean reassignment = jsonMqtt.getBoolean("automatic_finish");
-            // This local variable shadows the stopTrip field; the field is not changed by a reply.
+            // This local variable shadows the stopTrip field; the field is set only when a reply
+            // closes the trip, inside stopTrip().
             boolean stopTrip = jsonMqtt.getBoolean("stop_trip");
 
             // Optional field; the previous isInZone5 value is kept when it is absent.
@@ -727,6 +749,11 @@
         } catch (JSONException e) {
             logAppRepository.newLogApp(TAG + "Error parsing JSON MQTT response: " + e, e);
         }
+        // A reply that closed the trip has stopped every process; switching intervals now would
+        // build a new timer and location listeners for a trip that no longer exists.
+        if (processesStopped) {
+            return;
+        }
         // Check if should send data always or not
         boolean hasRoute = (routeService != null && routeService.hasRoute()) || this.isInZone5;
         if (!hasRoute && this.highInterval) {
@@ -764,7 +791,9 @@
 
     /**
      * Closes the local trip with the current time and zeroes the stored ids, so hasOS returns
-     * false afterwards. Timers and location updates are stopped only by onDestroy.
+     * false afterwards. It then stops the timers, the MQTT client, the route service and location
+     * updates and zeroes the in-memory ids, so nothing more is stored or published for the
+     * closed trip.
      */
     private void stopTrip() {
         dbHelper.closeTrip(tripLocal, DateUtils.getDateTimeNow());
@@ -776,6 +805,12 @@
         editorFlutter.putLong(SharedPreferencesVariablesNav.inProgressTripServer, 0);
         editorFlutter.putString(SharedPreferencesVariablesNav.delivery_service_date, "");
         editorFlutter.apply();
+
+        // The trip is closed: stop recording and publishing for it right away instead of
+        // waiting for onDestroy.
+        this.stopTrip = true;
+        stopAllProcess();
+        cleanData();
 
         // Notifies the other side through MainActivity.methodChannel; any failure there is
         // swallowed.
